The device icon row in game list items is sometimes wrong. When the same code appears twice, for example two remotes, only one icon shows and it sits in the second position, leaving a gap where the first should be. When the first code is unknown but the second is known, the known icon is drawn and measured with bounds that were never set for the current frame. Arrays with more than three codes show no icons at all. Whatever the codes are, the first two recognised ones should appear packed from the left, and the anchor for following content should sit just after them.

The class keeps three preloaded drawables, one per known code, and two slot references, mFirstHidDrawable and mSecondHidDrawable. Each slot points straight at one of those shared drawables. setHid fills the slots from mHids by array length, and once mRect is non-empty it sets the bounds on the drawables themselves. draw then paints whatever the slot references point at, using each drawable's own bounds.

The first weakness comes from that sharing. If mHids is {"1","1"}, both slots point at mRemoteDrawable. With mRect (10, 0, 110, 40), the first setBounds puts that drawable at (10, 0, 50, 40). The code then reads r from the same drawable and calls setBounds again with (55, 0, 95, 40). A drawable has only one set of bounds, so the second call moves the first icon. draw paints the same drawable twice at 55..95, so the user sees one remote with an empty square at 10..50. getAppenAnchorLeft still reports 95, so following content leaves room for two icons when only one is visible.

The second weakness is a code that judgeDrawable does not recognise. Take {"9","4"}. The first slot becomes null and the second becomes mJoystickDrawable. Bounds are only set inside the mFirstHidDrawable != null branch, so the joystick gets no bounds for this frame. draw still paints it, wherever its bounds last were: either the default empty rect, or a stale position left by an earlier item, since list items are probably recycled. getAppenAnchorLeft then reads those same unset bounds and returns 0 or a stale x instead of anything related to mRect. A null in the array behaves the same way, because TextUtils.equals with null just fails every comparison.

The third weakness is the switch on mHids.length. Lengths 1, 2 and 3 are handled, but four or more codes fall through with no case and leave both slots null. A device list with more entries than usual then shows nothing. It is odd that three codes show two icons while four show none.

I want one rule that covers all three cases. Walk mHids from the start, ask judgeDrawable for each index, skip nulls, put the first hit in the first slot and the second hit in the second slot, and stop once both are filled. Unknown codes then leave no gap, and long arrays show their first two recognised codes. The loop also keeps the invariant the bounds block already assumes, that the second slot is filled only when the first one is. So the nested bounds logic becomes correct without changing its structure. judgeDrawable can stay as it is, because it already does the index lookup and returns null for unknown codes.

For the sharing problem there are two options. One is to give each slot its own drawable instance, either by loading a second copy of every resource or by calling mutate() and newDrawable() on the constant state. That costs extra objects per list item and depends on resource behaviour I would rather not lean on in a view that appears many times in a list. The other option is to store each slot's position in its own Rect, mFirstHidBounds and mSecondHidBounds, and apply that rect to the drawable right before drawing it. Drawing is sequential, so the same drawable can be placed at 10..50, drawn, then placed at 55..95 and drawn again. I prefer this. It needs two Rect fields, allocated once, and no new resources.

With the slot rects, setHid computes positions into them instead of into the drawables. The geometry does not change: the first slot is a square as tall as mRect at mRect.left, and the second starts 5 pixels to its right with the same size. For mRect (10, 0, 110, 40) this still gives (10, 0, 50, 40) and (55, 0, 95, 40). Both rects are cleared at the start of every setHid call, so a slot never keeps a position from a previous set of codes. When mRect is still empty, setHid returns with cleared rects. setFrameRect calls setHid again once the frame is known, so the positions are filled in then, just as before.

draw changes in a small way. Each non-null slot gets setBounds with its own rect and is then drawn. Before layout the rects are empty, so nothing visible is painted, which matches what an unpositioned drawable with empty bounds did before. Calling setBounds on every draw is cheap. Drawable only reacts when the bounds actually change, and for a repeated code they change by design.

getAppenAnchorLeft should read the slot rects rather than the drawables' bounds, because the drawables' bounds now reflect only whatever was last drawn. The right edge of the rect is exactly the left-plus-width value computed today, so for the normal two-icon case it still returns 95 and for a single icon 50. When no icon is recognised it still returns mRect.left. Before layout, with an icon chosen but no frame yet, it returns 0 from the empty rect. Previously it returned whatever the drawable's bounds happened to hold, which was usually 0 as well, so callers probably see no difference there. The -1 initial value is still always overwritten, so that part of the comment stays true.

Here is what the new code gives for the earlier inputs. {"1","1"} now shows two remotes at 10..50 and 55..95 with anchor 95. {"9","4"} now shows the joystick in the first slot at 10..50, and the anchor is 50 instead of 0 or a stale value. {"1","2","4","1"} now shows remote and mouse with anchor 95 instead of nothing with anchor 10. {"4"} and {"1","4"} come out exactly as they do today. {"9"} and an empty array still draw nothing, with the anchor at mRect.left.

Several comments become false and need rewriting. These are the header description of how icons are chosen and laid out, the comment about which lengths get which icons, and the bounds comment, which must now explain why the slots keep their own rects. The header should also mention that bounds are applied at draw time. The edit-mode sample {"1", "4"} in the constructor still gives two icons, so that comment stays.

A test with a stub canvas or a bounds-recording drawable should pin down several cases. Repeated codes must be drawn at two distinct positions. An unknown leading code must leave the known one in the first slot, and the anchor must follow it. Arrays longer than three must show their first two recognised codes. A setHid call made before setFrameRect must produce the same slot rects once the frame is set. The second call to setHid after changing codes must not leave the old second slot in place.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two small icons inside the item's frame, chosen from string codes held in mHids, and
- * reports where that icon row ends so other content can follow it. setHid maps each code to one of
- * three preloaded drawables and, once the frame rect is non-empty, lays them out as squares from
- * left to right. setFrameRect re-runs setHid so that codes given before layout get their bounds
- * later. draw paints the base background and then whichever icons are set.
+ * reports where that icon row ends so other content can follow it. setHid maps the first two
+ * recognised codes to two of three preloaded drawables and, once the frame rect is non-empty, lays
+ * out two square slots from left to right. setFrameRect re-runs setHid so that codes given before
+ * layout get their slots later. draw paints the base background and then each set icon, placing
+ * it in its own slot first, since both slots may share one drawable.
  */
 package com.calvatix.game.frame.view;
 
@@ -19,6 +20,8 @@
     private Drawable mMouseDrawable;
     private Drawable mFirstHidDrawable;
     private Drawable mSecondHidDrawable;
+    private final Rect mFirstHidBounds = new Rect();
+    private final Rect mSecondHidBounds = new Rect();
     final GameListItemView view;
 
     public GameListItemView$DeviceViewMeta(GameListItemView gameListItemView) {
@@ -45,35 +48,41 @@
         mHids = hid;
         mFirstHidDrawable = null;
         mSecondHidDrawable = null;
-        // Arrays of length 1 get one icon and lengths 2 or 3 get two; null, empty or longer arrays
-        // leave both icons null, so nothing is drawn.
+        mFirstHidBounds.setEmpty();
+        mSecondHidBounds.setEmpty();
+        // The first two recognised codes fill the two slots in order; unknown codes are skipped so
+        // that they leave no gap, and codes after the second recognised one are ignored. Null or
+        // empty arrays, or arrays with no recognised code, leave both icons null, so nothing is
+        // drawn.
         if (mHids != null) {
-            switch (mHids.length) {
-                case 1:
-                    mFirstHidDrawable = judgeDrawable(0);
-                    break;
-                case 2:
-                case 3:
-                    mFirstHidDrawable = judgeDrawable(0);
-                    mSecondHidDrawable = judgeDrawable(1);
-                    break;
+            for (int i = 0; i < mHids.length && mSecondHidDrawable == null; i++) {
+                Drawable d = judgeDrawable(i);
+                if (d == null) {
+                    continue;
+                }
+                if (mFirstHidDrawable == null) {
+                    mFirstHidDrawable = d;
+                } else {
+                    mSecondHidDrawable = d;
+                }
             }
         }
 
-        // Before layout the rect is empty, so drawables are picked here but their bounds wait for
+        // Before layout the rect is empty, so drawables are picked here but their slots wait for
         // the setHid call made from setFrameRect.
         if (mRect.isEmpty()) {
             return;
         }
 
         if (mFirstHidDrawable != null) {
-            // Each icon is a square with side equal to the frame height, and the second sits 5
-            // pixels right of the first; for mRect (10, 0, 110, 40) the icons get (10, 0, 50, 40)
-            // and (55, 0, 95, 40).
-            mFirstHidDrawable.setBounds(mRect.left, mRect.top, mRect.left + mRect.height(), mRect.bottom);
+            // Each slot is a square with side equal to the frame height, and the second sits 5
+            // pixels right of the first; for mRect (10, 0, 110, 40) the slots are (10, 0, 50, 40)
+            // and (55, 0, 95, 40). The slots keep their own rects because both may hold the same
+            // drawable when a code repeats, and a drawable has only one set of bounds.
+            mFirstHidBounds.set(mRect.left, mRect.top, mRect.left + mRect.height(), mRect.bottom);
             if (mSecondHidDrawable != null) {
-                Rect r = mFirstHidDrawable.getBounds();
-                mSecondHidDrawable.setBounds(r.right + 5, r.top, r.right + 5 + r.height(), r.bottom);
+                Rect r = mFirstHidBounds;
+                mSecondHidBounds.set(r.right + 5, r.top, r.right + 5 + r.height(), r.bottom);
             }
         }
 
@@ -83,10 +92,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mFirstHidDrawable != null) {
+            mFirstHidDrawable.setBounds(mFirstHidBounds);
             mFirstHidDrawable.draw(canvas);
         }
 
         if (mSecondHidDrawable != null) {
+            mSecondHidDrawable.setBounds(mSecondHidBounds);
             mSecondHidDrawable.draw(canvas);
         }
 
@@ -119,9 +130,9 @@
     final int getAppenAnchorLeft() {
         int left = -1;
         if (mSecondHidDrawable != null) {
-            left = mSecondHidDrawable.getBounds().left + mSecondHidDrawable.getBounds().width();
+            left = mSecondHidBounds.right;
         } else if (mFirstHidDrawable != null) {
-            left = mFirstHidDrawable.getBounds().left + mFirstHidDrawable.getBounds().width();
+            left = mFirstHidBounds.right;
         } else {
             left = mRect.left;
         }
